Focus handling for the tag field is hard to follow and has a timing flaw. Every focus gain queues a fresh delayed header reveal that is never cancelled. If focus is lost and regained quickly, an older reveal can fire and show the header sooner than the intended delay after the latest gain. The panel toggling is also spelled out view by view in each mode, and modes 1 and 2 are near copies. Rework the listener so each mode's panel layout is stated once. The header should appear only a fixed delay after the most recent focus gain, and losing focus should cancel any pending reveal.

Today, when the field gains focus, the listener builds a new Handler and an anonymous Runnable and posts it with a 200 ms delay. The Runnable makes upper_layout and title_updated visible, but only if the field still has focus when it runs. Nothing keeps a reference to that Runnable or that Handler. Losing focus therefore hides the header at once but cannot withdraw a reveal that is still queued. The focus check inside the Runnable is the only safeguard.

That check is not enough when focus bounces. Say focus is gained at 0 ms, lost at 50 ms and gained again at 100 ms. Two reveals are now queued, one for 200 ms and one for 300 ms. At 200 ms the field has focus again, so the first one passes its check and shows the header. That is only 100 ms after the latest gain, not the 200 ms the comment promises. The second reveal then sets the same views visible a second time. With one reusable Runnable that is removed before every post and on every focus loss, only the 300 ms reveal survives. The header then appears exactly 200 ms after the gain that counts.

I keep a single Handler as a field instead of switching to the view's own postDelayed. The file already works through Handler, and this keeps the import and the existing style. The Handler is built when the listener is built. The field constructs the listener in its own setup through setOnFocusChangeListener(new TagFocusListener(this)), which probably happens on the main thread, as view construction normally does. So it binds to the same looper that the per-event Handler used before. The Runnable is created in the constructor rather than in a field initializer. It reads tagEditText, and building it after that field is assigned keeps the order obvious. It still checks tagEditText.hasFocus() before showing anything, so a reveal that slips past the cancellation still respects focus.

The second weakness is the panel code. Each mode sets the user list, rating_container, modeRatingBar and done_button one lookup at a time. Mode 1 and mode 2 differ only in whether the three rating views are VISIBLE or GONE. Mode 0 differs from mode 1 only in hiding the user list. I fold this into one helper that takes two flags, one for the user list and one for the rating panels. It applies VISIBLE or GONE to the four views, so each mode states its layout in a single call. Modes 1 and 2 then merge into one branch guarded by mode == 1 || mode == 2. The rating flag is mode == 2, which gives exactly today's result: VISIBLE for 2, GONE for 1. The setupMentionButton call and the hiding of the START_TYPING_NAME and NO_USER_FOUND hints stay in that branch unchanged.

A second small helper sets the two header views to a given visibility. Both the delayed reveal and the focus-loss path use it, so upper_layout and title_updated are named in one place only.

I considered a lookup table from mode to flags. With three modes and one of them carrying extra work (the hint inside genericTabLayout and the withUserString refill), a table would hide more than it saves. The branch on mode stays, and only the repeated view toggling moves out.

Mode 0 keeps its own ordering of work. It still shows the START_TYPING_NAME hint found inside genericTabLayout, then hides the list and rating panels through the helper. The tagMapping refill block keeps detaching and re-attaching textWatcher around setText exactly as now. The relative order of setVisibility calls on different views does not matter, because no call reads another's state. The focus-loss path keeps calling showUserTags before hiding the header and still re-registers the watcher once in mode 0. It now also removes any pending reveal before hiding the header.

There are a few edge cases. A mode outside 0 to 2 still gets only the header reveal and showUserTags on gain, as today, because the merged branch only matches 1 and 2. removeCallbacks on a Runnable that was never posted, or already ran, is harmless, so the first focus gain needs no special case. The comments near the header reveal and the mode 1/2 branch described the old arrangement. I rewrite them so they describe the single cancellable reveal and the shared mode 1/2 branch. The class comment still holds: gaining focus shows the header after a delay, and losing focus hides it.

Nothing outside the listener changes. The constructor signature and the public tagEditText field stay, and the caller's new TagFocusListener(this) works as before. The focus argument is still ignored in favour of tagEditText.hasFocus(), as the existing comment notes. The unused TAG locals at the top of onFocusChange stay where they are.

A test should pin down the timing. Using a controllable looper, gain focus, lose it after 50 ms and regain it at 100 ms. The header should still be GONE at 250 ms and VISIBLE by 300 ms. Losing focus before 200 ms with no regain should leave it GONE for good. Separate checks should confirm the panel states per mode. Mode 0 shows the hint and hides the list, rating container, rating bar and done button. Mode 1 shows the list and hides the three rating views. Mode 2 shows all four. Both mentions modes hide the two tagged hints.

@@ -19,8 +19,22 @@
 
     public final TagEditTextRegular tagEditText;
 
+    // One handler and one reveal action per listener, so a newer focus gain or a focus loss can
+    // replace or cancel a reveal that is still pending.
+    private final Handler headerHandler = new Handler();
+    private final Runnable showHeader;
+
     public TagFocusListener(TagEditTextRegular tagEditText) {
         this.tagEditText = tagEditText;
+        this.showHeader = new Runnable() {
+            @Override
+            public void run() {
+                if (!TagFocusListener.this.tagEditText.hasFocus()) {
+                    return;
+                }
+                setHeaderVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @Override
@@ -30,27 +44,17 @@
         // Checks the field's own current focus, not the hasFocus argument.
         if(tagEditText.hasFocus()) {
 
-            // The header views appear 200 ms after focus is gained. Losing focus hides them at
-            // once, and the delayed show is skipped if the field no longer has focus.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!tagEditText.hasFocus()) {
-                        return;
-                    }
-                    tagEditText.container.findViewById(R.id.upper_layout).setVisibility(View.VISIBLE);
-                    tagEditText.container.findViewById(R.id.title_updated).setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            // The header views appear 200 ms after the latest focus gain. An earlier pending
+            // reveal is dropped first, losing focus cancels it and hides the header at once, and
+            // the reveal is still skipped if the field no longer has focus when it runs.
+            headerHandler.removeCallbacks(showHeader);
+            headerHandler.postDelayed(showHeader, 200);
             TagEditTextRegular.showUserTags(tagEditText, null);
             // In mode 0 the start-typing hint is looked up inside genericTabLayout, while modes 1
             // and 2 search the whole container.
             if (tagEditText.mode == 0) {
                 tagEditText.container.findViewById(R.id.genericTabLayout).findViewWithTag("START_TYPING_NAME").setVisibility(View.VISIBLE);
-                tagEditText.container.findViewById(R.id.TagUserRecyclerView).setVisibility(View.GONE);
-                tagEditText.container.findViewById(R.id.rating_container).setVisibility(View.GONE);
-                tagEditText.container.findViewById(R.id.modeRatingBar).setVisibility(View.GONE);
-                tagEditText.container.findViewById(R.id.done_button).setVisibility(View.GONE);
+                setPanels(false, false);
                 // When users are already tagged, the field is refilled from withUserString and the
                 // caret is put at its end. The watcher is detached around setText so the refill
                 // does not reach it.
@@ -61,31 +65,19 @@
                     tagEditText.addTextChangedListener(tagEditText.textWatcher);
                 }
             }
-            else if (tagEditText.mode == 1) {
-                // Mode 1 hides the rating container, rating bar and done button; mode 2 below
-                // matches it apart from showing them.
+            else if (tagEditText.mode == 1 || tagEditText.mode == 2) {
+                // Modes 1 and 2 both show the mention list; mode 2 also shows the rating
+                // container, rating bar and done button, which mode 1 hides.
                 tagEditText.setupMentionButton();
-                tagEditText.container.findViewById(R.id.TagUserRecyclerView).setVisibility(View.VISIBLE);
-                tagEditText.container.findViewById(R.id.rating_container).setVisibility(View.GONE);
-                tagEditText.container.findViewById(R.id.modeRatingBar).setVisibility(View.GONE);
-                tagEditText.container.findViewById(R.id.done_button).setVisibility(View.GONE);
-                tagEditText.container.findViewWithTag("START_TYPING_NAME").setVisibility(View.GONE);
-                tagEditText.container.findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
-            }
-            else if (tagEditText.mode == 2) {
-                tagEditText.setupMentionButton();
-                tagEditText.container.findViewById(R.id.TagUserRecyclerView).setVisibility(View.VISIBLE);
-                tagEditText.container.findViewById(R.id.rating_container).setVisibility(View.VISIBLE);
-                tagEditText.container.findViewById(R.id.modeRatingBar).setVisibility(View.VISIBLE);
-                tagEditText.container.findViewById(R.id.done_button).setVisibility(View.VISIBLE);
+                setPanels(true, tagEditText.mode == 2);
                 tagEditText.container.findViewWithTag("START_TYPING_NAME").setVisibility(View.GONE);
                 tagEditText.container.findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
             }
         }
         else {
+            headerHandler.removeCallbacks(showHeader);
             TagEditTextRegular.showUserTags(tagEditText, null);
-            tagEditText.container.findViewById(R.id.upper_layout).setVisibility(View.GONE);
-            tagEditText.container.findViewById(R.id.title_updated).setVisibility(View.GONE);
+            setHeaderVisibility(View.GONE);
             if (tagEditText.mode == 0) {
                 // addTextChangedListener appends even when the watcher is already present, so
                 // removing it first leaves exactly one registration.
@@ -94,4 +86,19 @@
             }
         }
     }
+
+    private void setHeaderVisibility(int visibility) {
+        tagEditText.container.findViewById(R.id.upper_layout).setVisibility(visibility);
+        tagEditText.container.findViewById(R.id.title_updated).setVisibility(visibility);
+    }
+
+    // Applies one mode's layout: the user list, and the rating container, rating bar and done
+    // button, which always share one visibility.
+    private void setPanels(boolean showUserList, boolean showRating) {
+        tagEditText.container.findViewById(R.id.TagUserRecyclerView).setVisibility(showUserList ? View.VISIBLE : View.GONE);
+        int ratingVisibility = showRating ? View.VISIBLE : View.GONE;
+        tagEditText.container.findViewById(R.id.rating_container).setVisibility(ratingVisibility);
+        tagEditText.container.findViewById(R.id.modeRatingBar).setVisibility(ratingVisibility);
+        tagEditText.container.findViewById(R.id.done_button).setVisibility(ratingVisibility);
+    }
 }
